The voyage sign-in filter dialog keeps whatever was entered the last time it was open, and there is no quick way to start over. To get back to an unfiltered query for today, the user has to empty the department and truck fields, pick both dates again and change the status by hand, and a forgotten field silently narrows the next report. Holding the search button should put every filter back to its starting value, with the dialog left open and no search or name lookups started. A held press therefore no longer searches; a normal tap still does.

The dialog is built once and then only shown again. The opening comment says so directly: later calls to show() bring back the same dialog, so entered values persist between openings. That is useful when someone refines a query, but it works against someone who wants a fresh one, because nothing in the class ever returns the inputs to where they began.

The starting state does exist, but only as a side effect of first construction. Both date fields receive DateUtil.getCurrentDateStr() just before initEvent() runs, in the same stretch of code that binds the views. Nothing there can be reused later, so the defaults are applied once and are then out of reach. The cure is to make those defaults something I can apply on demand.

The cost of the gap is easy to miss. Suppose the user searched for department "North", truck "A12", the third status entry, and dates a week apart. On the next opening all five inputs still hold those values. If the user changes the dates and the department but overlooks the truck, the report is still limited to "A12", and it looks like a report with few rows and not like a mistake.

I considered clearing the inputs every time show() is called. It would be less code, but it breaks the persistence that the class comment describes as intended behaviour, and people who adjust one field between searches would lose the rest. An explicit gesture keeps persistence as the default and makes starting over a deliberate choice.

The natural control would be a separate reset button, but that needs a new element in the layout resource, and I want this to stay within the class. Wrapping the inflated view in another container just to attach a button would risk upsetting the dialog's appearance. The search button is already bound and has only a click listener, so a long press on it is free to use. The drawback is that the gesture is not advertised on screen, and a visible button can call the same method later.

The long press does change one thing a user could notice. With only a click listener, an Android button that is held and then released still performs its click, so today a slow press searches. With a long-click listener that returns true, the press is consumed, the click never follows, and the dialog stays open with its defaults. A normal tap goes through the existing listener exactly as before, including its fast-click check.

The subtle part is the two text fields. Each has a TextWatcher whose onTextChanged calls an AccessUtil lookup, and the comment there notes that it runs on programmatic changes too. If the reset merely set both fields to an empty string, it would fire getDeptNameByQry and getTruckCodeByQry for text nobody typed. Those probably reach a server or at least open suggestions, and neither makes sense when the user has just asked for a blank form.

So I need the watchers to be quiet while the reset writes to the fields. A boolean, resetting, does that: it is true only around the two setText calls. Android delivers text callbacks synchronously inside setText, so by the time the flag drops, both watchers have already been called and have skipped their lookups. A finally block lowers the flag, so an unexpected exception cannot leave typing without suggestions for the rest of the dialog's life.

Removing and re-attaching the listeners would also work, but I would have to hold on to both of them and keep the order right. Since the two anonymous watchers are identical except for the lookup they make, I fold them into one small inner class, LookupWatcher, which takes the lookup as a Runnable and checks the flag in a single place. For ordinary typing the result is the same: every text change still calls the same AccessUtil method with the same context and field.

For the dates I move the default into setDatesToToday(), which both the first construction and the reset call. It reads the current date once and writes it to both fields, so the two cannot disagree if midnight falls between them. It also means a reset on a dialog that has been around since yesterday gives today's date, not the day it was first opened, which is what someone starting over expects.

The status spinner goes back to index 0 through setSelectedIndex, the counterpart of the getSelectedIndex call the class already relies on. Index 0 is the entry for all states, so that filter no longer narrows anything. I leave the spinner outside the guarded section, because only the two text watchers look at the flag.

Taking the earlier example through both versions: with "North", "A12", index 2 and dates of 1 and 8 March, holding and releasing the button today closes the dialog and searches with those values, provided a listener is registered. With the reset in place and the current date being 10 March, the same gesture leaves the dialog open with two empty text fields, index 0 and 10 March in both date fields. A tap after that searches with exactly those defaults. If the user types "S" into the department field instead, the flag is already false, so the lookup runs as usual.

One edge remains. A lookup started by typing just before the long press may still deliver its answer afterwards and offer suggestions for text that is gone. If it only fills the suggestion list, the field itself stays empty and nothing wrong is sent, but how AccessUtil applies its results still has to be checked. Cancelling such requests belongs there and not in this dialog. Callers need no adjustment: RequestManager creates the dialog with just a context, and the constructor is untouched.

A test should fill all five inputs, long-press the search button, and assert that both text fields are empty, both dates equal the current date, the spinner is at 0, the dialog is still showing and the dismiss listener was not called. It should also confirm that the reset triggers no lookup while the next typed character triggers one, since the guard could fail in either direction. Finally, a plain tap must still dismiss the dialog and notify the listener once, and reopening without a reset must still show the earlier input.

@@ -2,7 +2,8 @@
  * Builds and shows a filter dialog pinned to the top of the screen, and turns its inputs into a
  * VoyageSignQueryParam. show() inflates the layout and builds the dialog on first use, binds the
  * views and attaches listeners through initEvent(); later calls only reshow that same dialog, so
- * entered values persist between openings. Pressing search closes the dialog and then notifies the
+ * entered values persist between openings until a long press on the search button puts every filter
+ * back to its starting value. Pressing search closes the dialog and then notifies the
  * registered OnDismissListener. The views stay bound after dismissal, so getQueryParam() can still
  * read them, but it needs show() to have run at least once, since the fields are bound only there.
  */
@@ -37,7 +38,7 @@
     private AutoCompleteTextView mArriveDeptNameEt;
     /**
      * Begin and end sign-in dates; both start at the current date and are then changed through the
-     * date picker opened by their select icons.
+     * date picker opened by their select icons. A reset puts both back to the current date.
      */
     private EditText mSignTImeBgnEt;
     private ImageView mSignTImeBgnSelectIv;
@@ -53,6 +54,12 @@
     private BaseDialog dialog;
     private View queryView;
     private Context mContext;
+
+    /**
+     * True only while resetFilters() empties the text fields, so that the watchers do not look up
+     * names for text the user never typed.
+     */
+    private boolean resetting;
 
     /**
      * Only stores the context; nothing is inflated until show().
@@ -89,11 +96,10 @@
             mSignStatusSpn = queryView.findViewById(R.id.reportDialogCCQD_sign_status_spn);
             mSearchBtn = queryView.findViewById(R.id.reportDialogCCQD_search_btn);
 
-            mSignTImeBgnEt.setText(DateUtil.getCurrentDateStr());
+            setDatesToToday();
             // TYPE_NULL keeps the soft keyboard from editing the text, leaving the date picker as
             // the way to change it.
             mSignTImeBgnEt.setInputType(InputType.TYPE_NULL);
-            mSignTImeEndEt.setText(DateUtil.getCurrentDateStr());
             mSignTImeEndEt.setInputType(InputType.TYPE_NULL);
             initEvent();
         }
@@ -101,40 +107,21 @@
     }
 
     private void initEvent() {
-        mArriveDeptNameEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every text change, including programmatic ones, and hands the field
-                // itself to AccessUtil.
-                AccessUtil.getDeptNameByQry(mContext, mArriveDeptNameEt);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) { }
-        });
+        // The lookups are handed the field itself, not its text.
+        mArriveDeptNameEt.addTextChangedListener(new LookupWatcher(
+                () -> AccessUtil.getDeptNameByQry(mContext, mArriveDeptNameEt)));
         // Each icon opens a date picker tied to its own EditText.
         mSignTImeBgnSelectIv.setOnClickListener(view -> DialogUtil.showDateDialog(mContext, mSignTImeBgnEt));
 
         mSignTImeEndSelectIv.setOnClickListener(view -> DialogUtil.showDateDialog(mContext, mSignTImeEndEt));
 
-        mTruckCodeEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                AccessUtil.getTruckCodeByQry(mContext, mTruckCodeEt);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
+        mTruckCodeEt.addTextChangedListener(new LookupWatcher(
+                () -> AccessUtil.getTruckCodeByQry(mContext, mTruckCodeEt)));
+
+        mSearchBtn.setOnLongClickListener(v -> {
+            resetFilters();
+            // Consumed, so the click listener below does not run as well and start a search.
+            return true;
         });
 
         mSearchBtn.setOnClickListener(v -> {
@@ -182,6 +169,56 @@
     }
 
     /**
+     * Puts every filter back to its starting value. The dialog stays open and nothing is searched.
+     */
+    private void resetFilters() {
+        resetting = true;
+        try {
+            mArriveDeptNameEt.setText("");
+            mTruckCodeEt.setText("");
+        } finally {
+            resetting = false;
+        }
+        setDatesToToday();
+        // index 0 is the "all" entry
+        mSignStatusSpn.setSelectedIndex(0);
+    }
+
+    /**
+     * Reads the date once, so begin and end always get the same day.
+     */
+    private void setDatesToToday() {
+        String today = DateUtil.getCurrentDateStr();
+        mSignTImeBgnEt.setText(today);
+        mSignTImeEndEt.setText(today);
+    }
+
+    /**
+     * Runs a lookup on every text change, including programmatic ones, except during a reset.
+     */
+    private class LookupWatcher implements TextWatcher {
+
+        private final Runnable lookup;
+
+        LookupWatcher(Runnable lookup) {
+            this.lookup = lookup;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!resetting) {
+                lookup.run();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) { }
+    }
+
+    /**
      * Skips the call when the dialog was never built or is already hidden.
      */
     private void dismiss() {
